In the hero guide, the attack button spends exactly one free attribute point and then closes the screen, however many points the player has. Anyone who wants to put everything into attack has to do the rest elsewhere. Holding the button should spend all free points on attack at once and end the guide. A normal tap must keep working as it does today.

At present `addAttack()` checks that `hero.undistAttrPoints` is above zero, raises `hero.attack` by one, takes one free point away, sends `sendAssignAttrPoints(1, 0, 0, 0)` and calls `close()`. The amount is fixed in three places: the two single steps and the literal in the request. Since the guide ends straight after, there is no second tap in the same visit. The button has only a click listener, so holding it and letting go is just a slow tap.

A long press on the same button fits best. The alternative is to leave the screen open after each tap so the player can tap repeatedly, but that changes when the guide ends for everyone, and whatever waits for the guide to finish probably relies on one tap being enough. It would also send one request per point. A hold leaves the tap alone and needs no new control in the layout. I keep `addAttack()` under its name and with its behaviour, because other guide classes may call it, and move the spending into one private method that takes the number of points. The tap passes 1 and the hold passes the whole free amount.

Take a hero with attack 12 and 4 free points. Today both a tap and a hold give attack 13 with 3 points left, and the request carries 1, 0, 0, 0. With the change a tap gives the same, while a hold gives attack 16 with 0 left and a single request carrying 4, 0, 0, 0. With attack 12 and no free points, both gestures change nothing, send nothing and end the guide, as a tap does now.

The shared condition needs care. It has to require a positive amount, otherwise holding with 0 free points would send an empty assignment, and it has to require that the hero really has that many points. For an amount of 1 this is the same test as the present `undistAttrPoints > 0`. The long click listener must return true; otherwise the release would also count as a click and run `addAttack()` after the guide has already closed. I read the first request argument as the number of points for attack, which matches the local update by one beside it. That the server accepts more than one point in a single request is probable, but it still has to be checked.

A test should pin down the tap with 4 free points, the hold with 4, and both with 0, looking at the hero's values, the request arguments and that the screen finishes. It should also confirm that a hold produces exactly one request. On a device it is worth checking that whatever the guide draws to point at the button lets a long press through to it, since that probably lies on top.

@@ -56,12 +56,26 @@
      */
     void addAttack()
     {
+        spendOnAttack(1);
+    }
+
+    /**
+     * Spends all free attribute points on attack in one request and ends the guide; with no free
+     * point it only ends the guide.
+     */
+    void addAllAttack()
+    {
+        spendOnAttack(GameContext.getInstance().getLeaderData().undistAttrPoints);
+    }
+
+    private void spendOnAttack(int points)
+    {
         LeaderData hero = GameContext.getInstance().getLeaderData();
-        if(hero.undistAttrPoints > 0)
+        if(points > 0 && points <= hero.undistAttrPoints)
         {
-            hero.attack++;
-            hero.undistAttrPoints--;
-            RequestSender.sendAssignAttrPoints(1, 0, 0, 0);
+            hero.attack += points;
+            hero.undistAttrPoints -= points;
+            RequestSender.sendAssignAttrPoints(points, 0, 0, 0);
         }
         close();
     }
@@ -93,6 +107,15 @@
                 addAttack();
             }
         });
+        guideButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                addAllAttack();
+                // Handled here, so that the release does not count as a click too.
+                return true;
+            }
+        });
 
         // The guide starts once the button has its place on the screen.
         locationPoller = new HeroLocationPoller(this);
